The confirmation model knows three page types, OK, YESNO and OKCANCEL, but a page that receives the model learns little from them. The text it gets for the type is an object identity string that differs between runs, and nothing says which buttons the type calls for. That text should be the type's own name, it should be possible to choose a type by that name, and the model should say which buttons its page shows, in order. Existing callers must keep compiling, and Yes/No, OK and OK/Cancel confirmations must be routed as they are today.

The page type today is a small class with a private constructor and three public constants, each built with the same empty constructor call. Nothing distinguishes OK from OKCANCEL except which object it is. Java code can compare references, but the constants hold no name, no button information and no routing information that anyone could read from them.

The visible symptom is getPageTypeStr. It returns m_pageType.toString(), and the comment right there admits that PageType does not override toString, so the result is the default identity string. For a fresh model, whose type is OK, that means the class name ending in ConfirmationModel$PageType, an at sign and a hexadecimal hash. The hash can differ from one run of the server to the next, so no page can sensibly compare against it or branch on it.

The second gap concerns the buttons. OK and OKCANCEL both take the redirect branch of storeData, where the model sets itself as the body of the message sent to the confirmation page. So the page receives the whole model, yet the one difference between those two types, whether a cancel button belongs there, is written down nowhere. Whoever draws the page has to know the meaning of each constant separately.

I want the type itself to hold its meaning, and a Java enum is the natural form for that. The existing javadoc already calls these values enums, and the file uses annotations, so the language level allows it. An enum keeps the same three constant names under the same nested type name, each a single shared instance, so references such as PageType.OKCANCEL and comparisons with == still compile and give the same answers.

A smaller alternative is to keep the class and pass a name string to the constructor. That would repair the text, but choosing a type by name would then need a lookup table written by hand. With an enum, name() and valueOf come from the language and cannot drift apart. Another option is a chain of comparisons inside getPageTypeStr, but that spreads the meaning of a type over one more place, which is precisely the present trouble.

For the buttons I weigh a pair of boolean questions against an ordered list. Booleans would do for cancel, but Yes/No needs different buttons altogether, so several flags would be needed with combinations that make no sense. A list of button constants per type says it directly: OK has one button, YESNO has YES then NO, OKCANCEL has OK then CANCEL. The list is wrapped as unmodifiable because it is shared by every model of that type, and one page must not be able to alter it for the rest.

The model then offers the list itself and a question about one particular button. The second is only a convenience over the first, but it is what a page with fixed markup asks: is there a cancel button here or not. I call the list accessor getPageButtons rather than simply getButtons, to lower the chance of colliding with something in the superclass ConfirmationPageData; it still has to be checked that the superclass has no method of either name.

Routing belongs with the type as well. At present storeData compares m_pageType with PageType.YESNO, and the comment explains that the response goes directly back to the parent page in that case. I let each type say whether it returns to the parent, and storeData asks that. Only YESNO answers true, so YESNO still calls super.storeData, while OK and OKCANCEL still build the inter-page message.

There is one trap in that move. The present comparison tolerates a null type: setPageType accepts null, the comparison is then false, and the redirect branch runs. Calling a method on the type without care would turn that into a NullPointerException. The condition therefore tests for null first and lets an unset type fall through to the redirect as it does now. getPageTypeStr fails on a null type already and continues to do so, and I let the button questions fail the same way, since a page of no type has no buttons to report.

Two inputs show the effect. A model set to OKCANCEL gives the identity string today; under the new lines getPageTypeStr gives "OKCANCEL", the button list is OK followed by CANCEL, and storeData still redirects. A model set to YESNO gives "YESNO", lists YES and NO, reports that CANCEL is not shown, and storeData still delegates to the superclass. A model nobody configures reports "OK" with a single OK button.

Selecting a type by name follows the enum rules strictly. "YESNO" selects Yes/No, while "yesno" or an unknown word raises IllegalArgumentException, and because the lookup happens before the assignment, the earlier type is left in place. I prefer that to quietly falling back to OK, since a misspelt name would then turn a question into a mere notice. The match is against the exact text that the getter returns, so reading a name and setting it again always lands on the same type.

Compatibility looks sound. SwbUtil creates the model with the no-argument constructor, calls storeData with the request, and uses setStdAlonePage and setItems; none of these signatures change and no constructor is introduced on the model. Code that prints a PageType directly will also see the name instead of the identity string, which is part of what is wanted. If the message body is ever serialized, the present class would stand in the way because it is not Serializable, whereas enum constants serialize by name and come back as the same instance, so == keeps working.

Some comments have to follow. The note on the default mentions YESNO as the only exception to the redirect, and it should now point at the property that decides it. The javadoc of storeData should say that the type picks the route, and the setter should say that it must be called before storeData, because the branch is chosen from the type at that moment and a later change does not rebuild the URL. The comment about the message body should mention the page type too, since that is how the page comes to know its buttons.

A test should pin the three names literally, because pages will come to depend on them and a rename would otherwise go unnoticed. It should check the button list of each type including its order, that the list refuses modification, that each name set as text gives back the same constant, and that a wrong name throws and leaves the type alone. For storeData, the cases worth having are the three types plus null, with null and both OK types taking the redirect and YESNO taking the superclass route; that one probably needs a stand-in request and message manager.

@@ -1,5 +1,7 @@
 package oracle.sysman.eml.swb.console.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,23 +14,64 @@
 
 /**
  * Model for Confirmation Page.
+ * 
+ * The page type tells the page which buttons to show, so a page asks the model
+ * for them instead of working them out itself.
  */
 public class ConfirmationModel extends ConfirmationPageData
 {
 	/**
 	 * Enums for confirmation page type.
 	 * 
-	 */
-	public static class PageType
-	{
-		private PageType(){};
-		public static final PageType OK = new PageType();
-		public static final PageType YESNO = new PageType();
-		public static final PageType OKCANCEL = new PageType();
-	}
-	
-	/**
-	 * The default is OK, so storeData takes the redirect branch unless YESNO is set.
+	 * Each type knows the buttons of its page and where the response goes. The
+	 * constant names are the text used by getPageTypeStr and setPageTypeStr, so
+	 * pages may depend on them.
+	 * 
+	 */
+	public enum PageType
+	{
+		OK(false, Button.OK),
+		YESNO(true, Button.YES, Button.NO),
+		OKCANCEL(false, Button.OK, Button.CANCEL);
+
+		private final boolean m_returnsToParent;
+		private final List<Button> m_buttons;
+
+		PageType(boolean returnsToParent, Button... buttons)
+		{
+			m_returnsToParent = returnsToParent;
+			// Shared by all models of this type, so it must not be modified.
+			m_buttons = Collections.unmodifiableList(Arrays.asList(buttons));
+		}
+
+		/**
+		 * Tells whether the response goes directly back to the parent page
+		 */
+		public boolean returnsToParent()
+		{
+			return m_returnsToParent;
+		}
+
+		/**
+		 * Gets the buttons of the page, in display order
+		 */
+		public List<Button> getButtons()
+		{
+			return m_buttons;
+		}
+	}
+
+	/**
+	 * Enums for the buttons of a confirmation page.
+	 */
+	public enum Button
+	{
+		OK, CANCEL, YES, NO
+	}
+	
+	/**
+	 * The default is OK, so storeData takes the redirect branch unless a type that
+	 * returns to the parent page (YESNO) is set.
 	 */
 	private PageType m_pageType = PageType.OK;
 	
@@ -84,16 +127,19 @@
     
   /**
    * Store model's data into request
+   * 
+   * The page type decides whether the response goes back to the parent page
+   * or the request is redirected to the confirmation page.
    * 
    * @param request the HttpServletRequest instance
    */
   @Override
   public void storeData(HttpServletRequest request)
   {
-		// If the confirmation is Yes/No, the response directly
-		// goes back to parent page, so use the superclass' method
-		// to handle that.
-		if (m_pageType == PageType.YESNO )
+		// If the response directly goes back to parent page, as it
+		// does for Yes/No, use the superclass' method to handle that.
+		// A null type is redirected like OK.
+		if (m_pageType != null && m_pageType.returnsToParent())
 		{
 			super.storeData(request);
 			// This class overrides getAppendedURL, so the URL built by super.storeData is read
@@ -105,7 +151,7 @@
 			// OK or OK/Cancel pages redirect to another page.
 			InterPageMessage interPageMessage = new InterPageMessage();
 
-			// The whole model, including items and message, travels as the message body to the
+			// The whole model, including items, message and page type, travels as the message body to the
 			// confirmation page.
 			interPageMessage.setBody(this);
 
@@ -130,6 +176,12 @@
 		return m_items;
 	}
 
+	/**
+	 * Sets the page type. Call this before storeData, which chooses
+	 * the target URL by the type.
+	 * 
+	 * @param p the page type
+	 */
 	public void setPageType(PageType p)
 	{
 		m_pageType = p;
@@ -140,11 +192,43 @@
 		return m_pageType;
 	}
 	
+	/**
+	 * Gets the name of the page type
+	 * 
+	 * @return String OK, YESNO or OKCANCEL
+	 */
 	public String getPageTypeStr()
 	{
-		// PageType does not override toString, so this returns Object's default identity string,
-		// not a type name.
-		return m_pageType.toString();
+		return m_pageType.name();
+	}
+
+	/**
+	 * Sets the page type by its name, as returned by getPageTypeStr
+	 * 
+	 * @param pageTypeStr the exact name of the page type
+	 * @throws IllegalArgumentException if there is no page type of that name
+	 */
+	public void setPageTypeStr(String pageTypeStr)
+	{
+		setPageType(PageType.valueOf(pageTypeStr));
+	}
+
+	/**
+	 * Gets the buttons that the page shows for the current page type
+	 * 
+	 * @return List the buttons in display order, not modifiable
+	 */
+	public List<Button> getPageButtons()
+	{
+		return m_pageType.getButtons();
+	}
+
+	/**
+	 * Tells whether the page shows the given button
+	 */
+	public boolean isButtonShown(Button button)
+	{
+		return getPageButtons().contains(button);
 	}
 
 }
